The account form checks itself on submit but reports only the first problem, in a line under the card and away from the field at fault. Someone signing up can meet several refusals in a row. The keyboard doesn't help either: it can't step through the fields or submit. Every wrong field should be marked at once with its reason beside it, the cursor should land on the first one, and a mark should go once that field is edited. The keyboard should lead through the form, submit from the password, and close when a request starts. The shared message line should then carry only sign-in results and notes from other screens.

Today submit runs one `when` over the whole form. It picks a single string resource, writes it to `message.value` and returns. The order of the branches decides what the user learns: missing credentials first, then a malformed e-mail, then a missing full name on sign-up. Anything behind the first match stays unmentioned until the next attempt.

The cause is the shape of the result. One nullable resource id can't say which field it belongs to, nor hold two findings. `AuthField` has no way to show a problem anyway, since it takes only a state, a label and a keyboard type. So the text goes to `message`, which is drawn after the card and also carries sign-in errors and notes from other screens.

Take sign-up with a name of two spaces, an empty e-mail and an empty password. The present `when` stops at `auth_creds_required`. Once the user types a proper address and a password, the next tap gives `auth_full_name_required`. With one slot per field, the first tap fills all three: the name gets `auth_full_name_required`, and the e-mail and password both get `auth_creds_required`. The cursor goes to the name.

A second case is sign-in with `user@` and no password. Today this yields `auth_creds_required`, because the empty password matches the first branch, and nothing says the address is malformed. Checked separately, the e-mail slot holds `auth_email_invalid` and the password slot holds `auth_creds_required`. The e-mail gets the cursor.

I keep the checks themselves as they are: the e-mail is trimmed before it is judged, the password is tested with `isEmpty` so spaces pass, and the name is tested with `isBlank` only on sign-up. What changes is that each field is judged on its own. That fits a small private data class and a plain function beside it, `checkAuthForm`, which needs no composition and is easy to read in one go.

The existing string for missing credentials speaks, going by its name, for both fields. Printing it under both would look like a stutter, and I don't want new texts for this. So when both are missing, both fields are marked but the sentence appears only under the e-mail. `passwordLine` works this out when the form is drawn, by comparing the two slots. Once the user types an e-mail and its slot clears, the sentence moves to the password, which is the field still missing.

A mark has to go away at the right moment. Clearing on edit, one slot at a time, means that fixing the e-mail leaves the password's mark in place. I prefer this to validating on every keystroke, which would call an address malformed while it is half typed. Nothing is judged before a submit, and the next submit replaces all the slots.

Some actions already clear the message: the Google button, the Facebook button and the mode switch. A validation text disappears with it today, so these three must reset the slots as well. Otherwise red fields would linger beside a social sign-in, or follow the user into a mode where they were never checked. What was typed still stays when the mode flips.

When the form is refused, submit also empties `message`. Today the validation text overwrites whatever was there. If I left the line alone, an old sign-in failure would sit under freshly marked fields and look like a second complaint. Whoever passes its own `message` state will notice that validation texts no longer arrive there, so the documentation of the parameter has to say so.

For the keyboard, the name and the e-mail ask for Next and the password asks for Done. The Compose text field moves the focus on Next by itself when no handler is given, so only Done needs one, and it calls the same submit as the button. An alternative is to move the focus by hand at each step with the requesters, but that repeats what the library does and would have to know which mode is showing.

Done opens a path the button never had. The button is disabled through `anyBusy`, whereas the keyboard knows nothing of it. So submit itself must refuse while one of the three busy flags is set. I read the flags directly rather than use `anyBusy`, which is a value from the last composition and could be stale if Done comes twice in quick succession. Once the form passes, the focus is cleared so that the keyboard closes and the button's progress label isn't hidden. That applies to a tap on the button as well.

Focusing a field that isn't composed throws, so the requesters need care. The e-mail and password fields are always part of the card's form. The name field is there only when `signUp` is true, and a name problem can only be found under the same condition, so its requester is never asked for without its field. Nor does submit ever start from the code step, since neither the button nor the password field is drawn there.

`AuthField` is internal and other account screens probably use it, so everything new on it has a default and comes after the existing parameters. A call with a state, a label and a keyboard type still gets no error text, the default keyboard action and no extra handler. The error sits in the text field's own supporting text, which takes no room when it is null, so an unmarked field keeps its height. `isError` follows from `error` unless set, and the password needs to set it for the case where it is marked without a sentence of its own.

Tests should pin the two examples above, including that the credentials sentence is shown once when both fields are empty. Further cases are that editing one field clears only its own mark, that flipping the mode clears them all, and that a caller's `message` stays null after a refused form. On the keyboard side, Done on the password should start one sign-in with a valid form, and none while a request is already running. A password of spaces must still be accepted, as it is now.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -48,11 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,11 +78,48 @@
 private val AuthAccent = Color(0xFF49FF88)
 
 /**
+ * What the form's own checks found, one slot per field: the string resource that tells what is
+ * wrong with it, or null when the field is fine.
+ */
+private data class AuthFormProblems(
+    val fullName: Int? = null,
+    val email: Int? = null,
+    val password: Int? = null,
+) {
+    val any: Boolean get() = fullName != null || email != null || password != null
+
+    /**
+     * The line under the password. A missing e-mail and a missing password share one sentence, so
+     * while both are missing it is written once, under the e-mail.
+     */
+    val passwordLine: Int? get() = password.takeIf { it != email }
+}
+
+/** Checks every field of the form, not only up to the first bad one. [email] comes in trimmed. */
+private fun checkAuthForm(
+    signUp: Boolean,
+    fullName: String,
+    email: String,
+    password: String,
+): AuthFormProblems = AuthFormProblems(
+    // Only on sign-up. A name of only spaces counts as missing.
+    fullName = R.string.auth_full_name_required.takeIf { signUp && fullName.isBlank() },
+    email = when {
+        email.isEmpty() -> R.string.auth_creds_required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.auth_email_invalid
+        else -> null
+    },
+    // Checked with isEmpty, so a password of spaces passes and is sent as typed.
+    password = R.string.auth_creds_required.takeIf { password.isEmpty() },
+)
+
+/**
  * Sign in or create an account: e-mail and password (plus the full name on sign-up), Google or
  * Facebook. A sign-up whose e-mail must be confirmed goes on through [onNeedVerify]; an account
  * with a second factor gets the MFA code step first. [onRegistered] runs once the session is
- * stored; [message] is the line shown under the form (errors, and notes other screens leave, such
- * as "password updated").
+ * stored; [message] is the line shown under the form (errors of a sign-in attempt, and notes other
+ * screens leave, such as "password updated"). What the form's own checks find is shown at the
+ * fields and never reaches [message].
  */
 @Composable
 fun AuthScreen(
@@ -87,7 +129,7 @@
     onForgotPassword: (String) -> Unit,
     message: MutableState<String?> = remember { mutableStateOf(null) },
 ) {
-    // Used for strings during validation and errors and for the Google client. The Facebook button
+    // Used for the strings of sign-in errors and for the Google client. The Facebook button
     // also needs it to be an Activity.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -98,6 +140,14 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val fullName = remember { mutableStateOf("") }
+    // What the last submit found wrong. Typing in a field clears that field's slot only.
+    val problems = remember { mutableStateOf(AuthFormProblems()) }
+    // Submit puts the cursor in the first wrong field through these. The name's requester is
+    // attached only on sign-up, which is also the only time a name problem can be found.
+    val fullNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // Each sign-in path has its own busy flag. The three are combined into anyBusy below.
     val busy = remember { mutableStateOf(false) }
     val googleBusy = remember { mutableStateOf(false) }
@@ -155,30 +205,32 @@
     val anyBusy = busy.value || googleBusy.value || facebookBusy.value
     val signUp = mode.value == AuthMode.SignUp
 
-    // A local function so that the button can pass it as ::submit. It reads the current state
-    // values on each call.
+    // A local function so that the button and the password field's keyboard can both pass it as
+    // ::submit. It reads the current state values on each call.
     fun submit() {
-        // Only the e-mail is trimmed. The password is checked with isEmpty, so a password of
-        // spaces passes and is sent as typed.
+        // The button is disabled while a sign-in runs, but the keyboard's Done is not. The flags
+        // are read directly because anyBusy is only as fresh as the last composition.
+        if (busy.value || googleBusy.value || facebookBusy.value) return
+        // Only the e-mail is trimmed.
         val trimmedEmail = email.value.trim()
         // Checked here so a plain slip never costs a round trip.
-        val problem = when {
-            // The checks run in order and the first one wins. For example, e-mail "   " with
-            // password "x" trims to empty and gives the credentials message, not the
-            // invalid-e-mail one.
-            trimmedEmail.isEmpty() || password.value.isEmpty() -> R.string.auth_creds_required
-            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> R.string.auth_email_invalid
-            // Only on sign-up. A name of only spaces counts as missing.
-            signUp && fullName.value.isBlank() -> R.string.auth_full_name_required
-            else -> null
-        }
-        if (problem != null) {
-            message.value = context.getString(problem)
+        val found = checkAuthForm(signUp, fullName.value, trimmedEmail, password.value)
+        problems.value = found
+        // The old line goes in either case: it belongs to an earlier attempt or another screen.
+        message.value = null
+        if (found.any) {
+            // In the order the fields are drawn.
+            val firstWrong = when {
+                found.fullName != null -> fullNameFocus
+                found.email != null -> emailFocus
+                else -> passwordFocus
+            }
+            firstWrong.requestFocus()
             return
         }
-        // The old line is cleared before the request, and busy switches the button label to its
+        // Dropping the focus closes the keyboard, and busy switches the button label to its
         // in-progress text.
-        message.value = null
+        focusManager.clearFocus()
         busy.value = true
         scope.launch {
             runCatching {
@@ -249,10 +301,36 @@
                 if (signUp) {
                     // Shown only on sign-up. Switching mode does not clear this field or the
                     // others.
-                    AuthField(fullName, stringResource(R.string.auth_full_name))
+                    AuthField(
+                        fullName,
+                        stringResource(R.string.auth_full_name),
+                        error = problems.value.fullName?.let { stringResource(it) },
+                        imeAction = ImeAction.Next,
+                        focusRequester = fullNameFocus,
+                        onEdit = { problems.value = problems.value.copy(fullName = null) },
+                    )
                 }
-                AuthField(email, stringResource(R.string.auth_email), keyboardType = KeyboardType.Email)
-                AuthField(password, stringResource(R.string.auth_password), keyboardType = KeyboardType.Password)
+                AuthField(
+                    email,
+                    stringResource(R.string.auth_email),
+                    keyboardType = KeyboardType.Email,
+                    error = problems.value.email?.let { stringResource(it) },
+                    imeAction = ImeAction.Next,
+                    focusRequester = emailFocus,
+                    onEdit = { problems.value = problems.value.copy(email = null) },
+                )
+                AuthField(
+                    password,
+                    stringResource(R.string.auth_password),
+                    keyboardType = KeyboardType.Password,
+                    error = problems.value.passwordLine?.let { stringResource(it) },
+                    // Marked even while its sentence is written under the e-mail.
+                    isError = problems.value.password != null,
+                    imeAction = ImeAction.Done,
+                    onDone = ::submit,
+                    focusRequester = passwordFocus,
+                    onEdit = { problems.value = problems.value.copy(password = null) },
+                )
                 if (!signUp) {
                     // The link hands over the current e-mail, trimmed and possibly empty.
                     Text(
@@ -282,8 +360,8 @@
                 )
             },
         ) {
-            // Errors from validation or sign-in, and notes other screens left, appear here under
-            // the card.
+            // Errors from a sign-in attempt, and notes other screens left, appear here under the
+            // card. What the form's checks found is shown at the fields instead.
             message.value?.let {
                 Text(text = it, color = Color.White.copy(alpha = 0.78f), fontSize = 12.sp, lineHeight = 16.sp)
             }
@@ -302,6 +380,7 @@
                 enabled = !anyBusy,
                 onClick = {
                     message.value = null
+                    problems.value = AuthFormProblems()
                     val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(context.getString(R.string.default_web_client_id))
                         .requestEmail()
@@ -317,6 +396,7 @@
                 enabled = !anyBusy,
                 onClick = {
                     message.value = null
+                    problems.value = AuthFormProblems()
                     (context as? Activity)?.let { activity ->
                         // The Activity form of logIn answers through onActivityResult, which the
                         // forwarder passes to fbCallbackManager.
@@ -332,7 +412,9 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .clickable(enabled = !anyBusy) {
-                        // Flipping the mode clears the message but keeps what was typed.
+                        // Flipping the mode clears the message and the marks on the fields but
+                        // keeps what was typed.
+                        problems.value = AuthFormProblems()
                         mode.value = if (signUp) AuthMode.SignIn else AuthMode.SignUp
                         message.value = null
                     }
@@ -421,24 +503,47 @@
     }
 }
 
-/** A labelled single-line field of the account screens; a password field hides its text. */
+/**
+ * A labelled single-line field of the account screens; a password field hides its text. [error] is
+ * written under the field and marks it; [isError] alone marks it without a text. [onDone] answers
+ * the keyboard's Done, so it needs [imeAction] to be Done; [onEdit] runs after each change of the
+ * text by the user.
+ */
 @Composable
 internal fun AuthField(
     state: MutableState<String>,
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+    isError: Boolean = error != null,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onEdit: () -> Unit = {},
 ) {
     // Only a Password keyboard type hides the text. An Email or Text field shows its value
     // plainly.
     val hidden = keyboardType == KeyboardType.Password
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = {
+            state.value = it
+            onEdit()
+        },
         label = { Text(label) },
+        // Null while there is nothing to say, so an unmarked field keeps its height.
+        supportingText = error?.let { line ->
+            { Text(text = line, color = Color(0xFFFF8A80), fontSize = 12.sp) }
+        },
+        isError = isError,
         singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next needs no handler: the text field moves the focus on by itself.
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
     )
 }
 
